The phone-linking screen records the same facts several times over. The resend countdown and the captcha dialog each keep extra flags that must be kept in step with values the screen already has, the 11-character check is written out three times, and the success and failure messages repeat the same overlay layout. Please simplify this so each fact has one source, because a later change can easily update one copy and miss another. The screen should behave as it does now, except that the label goes straight from 1s to Resend without a passing 0s, and the captcha dialog follows its state immediately.

The form holds several pieces of state that only restate something else. The countdown uses timer, isCountingDown and buttonText together, although the comment on timer already says it stays 0 while no countdown runs. That makes isCountingDown equivalent to timer > 0, apart from a short moment at the end of the countdown. Any code that starts or stops a countdown therefore has to write both variables correctly.

That short moment is worth looking at closely. Suppose timer is 1 and isCountingDown is true. After the delay timer becomes 0, and the screen recomposes while isCountingDown is still true, so the label expression produces "0s". Only then does the relaunched effect take its second branch, set buttonText to "Resend" and clear the flag, which causes another recomposition.

If the label depends on timer > 0 instead, the same step has no intermediate value. With timer at 1 the label is "1s", and with timer at 0 it is buttonText. For this to read "Resend", buttonText has to hold that text before the countdown ends. The natural place to set it is where the code is requested, next to timer = 60, because the label does not show buttonText while timer is positive.

The countdown effect then has a single job: if timer is above 0, wait one second and decrement. It remains keyed on timer, so each decrement still relaunches it, and setting timer to 60 during a pending delay still cancels that delay. When it relaunches at 0, it simply does nothing. The first composition, where timer starts at 0, also does nothing, as it does today.

I consider replacing the effect with a single loop that counts down from 60 inside the validation effect. That would tie the countdown to the lifetime of the effect keyed on state, so a reset of the captcha state shortly after validation would cancel the countdown halfway. The present arrangement lets the countdown outlive the Validated state, and I want to keep that. Two effects with separate keys are the right structure, and only the extra flag is unnecessary.

isCaptchaShown is the same kind of copy. The effect keyed on state sets it to true for OnGoing and to false for Default, Validated and ValidationFailed, so it is always just the answer to whether state equals OnGoing, delivered late. Because it is written in an effect, the composition that first receives OnGoing does not yet show the dialog. A following recomposition does.

Comparing state with CaptchaVerificationState.OnGoing directly at the dialog removes both the copy and the delay. For OnGoing the dialog is composed in the same pass that receives the state, and for any other state it is absent in that pass. Dismissal works as before: it sends CaptchaIntent.ResetState and does not hide anything locally. The comment beside it explains this through isCaptchaShown, so it needs new wording.

Once the dialog no longer depends on the effect, three of the four branches of its when are empty, and a single condition on Validated says what is left. The cost is that the when no longer lists every state, so a newly introduced state would not draw attention here. I accept that, because a new state should not request a code unless someone decides so, and doing nothing is the safe default. The effect stays keyed on state, so the request is still sent once per change of state, with phoneNumber read at the moment validation succeeds.

The length rule is written as phoneNumber.length == 11 in both brushes and again in the clickable guard. The comment above the brushes promises that the button is highlighted exactly when it is enabled, but this holds only while the three expressions agree. A local value named isPhoneNumberComplete makes the promise hold by construction. For a ten-character entry it is false, which gives the gray fill, the gray border and a disabled click. For an eleven-character entry it is true, which gives the orange gradients and an enabled click. Both results match the present lines, and an entry of twelve characters is still rejected, since the comparison remains an equality.

I do not add a remember or a derived state for that value. It is an integer comparison on a string that is already read during composition, so caching it would add machinery without saving anything. I also leave the countdown out of it: at present the click depends only on the number's length, even while seconds are being displayed. Blocking requests during the countdown would be a change of behaviour that belongs in a separate decision.

The messages for AccountRequestResult.Success and Failed are wrapped in two identical Box calls, with the same zIndex of 2 and the same 14, 200 and 14 dp padding. Moving the overlay in one branch and forgetting the other would make the two messages appear in different positions. A small private composable that owns the placement settles that. It adds no layout node of its own beyond the existing Box, so the zIndex still applies among the same siblings.

I let this composable take a content slot instead of a text parameter. What the branches share is the position, while the text comes from message in one case and errorMessage in the other, and each branch can keep its own ErrorMessage call unchanged. The effects also stay in their branches. Success navigates with an effect keyed on walletResult, whereas Failed waits two seconds and sends ResetCaptcha, and folding those into the shared composable would mix layout with two different reactions.

The public signature of the screen does not need to change, since everything involved is local to the function or private to the file. The visible differences are limited to the two short transitions: the label no longer passes through "0s", and the dialog appears and disappears one composition earlier. On validation, the dialog can therefore be gone slightly before the label changes to "60s", because the countdown still starts from the effect. This is harmless, as the two do not depend on each other.

A Compose test with a controlled clock should pin down the countdown. After state becomes Validated, exactly one SendVerificationCode should go out and the label should read "60s", then "59s" a second later, and finally "Resend" without "0s" in between. A second Validated, reached through another state while the countdown runs, should put the label back to "60s". Further cases should check that the dialog is present only for OnGoing, that the button is clickable at eleven characters but not at ten or twelve, and that a Failed result still sends ResetCaptcha after two seconds.

@@ -125,46 +125,27 @@
     var isCodeDialogShown by remember { mutableStateOf(false) }
     // Seconds left before the code can be requested again; it stays 0 while no countdown runs.
     var timer by remember { mutableIntStateOf(0) }
-    var isCountingDown by remember { mutableStateOf(false) }
-    var isCaptchaShown by remember { mutableStateOf(false) }
     // Because this effect is keyed on timer, every decrement relaunches it. From 60, one second
-    // passes, timer becomes 59 and the effect restarts, and so on until 0. At 0 the second branch
-    // runs once and labels the button Resend. Setting timer while a delay is pending cancels that
-    // delay.
+    // passes, timer becomes 59 and the effect restarts, and so on until 0, where it does nothing.
+    // Setting timer while a delay is pending cancels that delay.
     LaunchedEffect(timer) {
-        if (isCountingDown && timer > 0) {
+        if (timer > 0) {
             delay(1000L) // Delay 1 second
             timer--
-        } else if (timer == 0 && isCountingDown) {
-            buttonText = "Resend"
-            isCountingDown = false
-        }
-    }
-
-    // Keyed on state, so each branch runs once per change of state object; a state equal to the
+        }
+    }
+
+    // Keyed on state, so a code is requested once per change to Validated; a state equal to the
     // previous one does not send a second code.
     LaunchedEffect(state) {
-        when (state) {
-            CaptchaVerificationState.Default -> {
-                isCaptchaShown = false
-            }
-            CaptchaVerificationState.OnGoing -> {
-                isCaptchaShown = true
-            }
-            CaptchaVerificationState.Validated -> {
-                // phoneNumber is read when validation succeeds, so the number sent includes any
-                // edits made while the captcha dialog was open.
-                onWalletEvent(SendVerificationCode(phoneNumber))
-                // Starts the countdown effect above, so the button reads 60s, then 59s, down to
-                // Resend.
-                timer = 60
-                isCountingDown = true
-                isCaptchaShown = false
-            }
-
-            is CaptchaVerificationState.ValidationFailed -> {
-                isCaptchaShown = false
-            }
+        if (state == CaptchaVerificationState.Validated) {
+            // phoneNumber is read when validation succeeds, so the number sent includes any
+            // edits made while the captcha dialog was open.
+            onWalletEvent(SendVerificationCode(phoneNumber))
+            // Starts the countdown effect above, so the button reads 60s, then 59s, down to 1s.
+            // buttonText stays hidden until timer is back at 0.
+            timer = 60
+            buttonText = "Resend"
         }
     }
 
@@ -173,16 +154,7 @@
         null -> {
         }
         is AccountRequestResult.Success -> {
-            // zIndex 2 and a 200dp top padding place the message over the form instead of pushing
-            // it down.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .zIndex(2f)
-                    .padding(start = 14.dp, top = 200.dp, end = 14.dp)
-            ) {
-                ErrorMessage(walletResult.message)
-            }
+            WalletMessageBox { ErrorMessage(walletResult.message) }
             // Keyed on the result, so navigation happens once per distinct Success rather than on
             // every recomposition; Uri.encode keeps the link inside a single route segment.
             LaunchedEffect(walletResult) {
@@ -190,14 +162,7 @@
             }
         }
         is Failed -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .zIndex(2f)
-                    .padding(start = 14.dp, top = 200.dp, end = 14.dp)
-            ) {
-                ErrorMessage(walletResult.errorMessage)
-            }
+            WalletMessageBox { ErrorMessage(walletResult.errorMessage) }
             // The effect is keyed on Unit, so the wait starts when this branch enters composition.
             // After two seconds, ResetCaptcha lets the owner clear walletResult, which removes the
             // message.
@@ -218,18 +183,19 @@
         }
     }
 
-    // Both brushes follow the same length check as the click guard, so the button is highlighted
-    // exactly when it is enabled; a gradient of two equal colors gives a solid fill.
+    // Both brushes and the click guard use this one check, so the button is highlighted exactly
+    // when it is enabled; a gradient of two equal colors gives a solid fill.
+    val isPhoneNumberComplete = phoneNumber.length == 11
     val buttonBrush = Brush
         .linearGradient(
-            if (phoneNumber.length == 11)
+            if (isPhoneNumberComplete)
                 listOf(Color_FFD17C, Color_FF9F40)
             else
                 listOf(LightGray, LightGray)
         )
     val buttonBorderBrush = Brush
         .linearGradient(
-            if (phoneNumber.length == 11)
+            if (isPhoneNumberComplete)
                 listOf(Color_FFBA59, Color_FF8737)
             else
                 listOf(Color_6B6676, Color_6B6676)
@@ -270,24 +236,39 @@
                     .background(buttonBrush)
                     .border(1.dp, buttonBorderBrush, RectangleShape)
                     // An 11-digit number asks for the captcha; the code is sent once it is solved.
-                    .clickable(enabled = phoneNumber.length == 11) { onCaptchaIntent(CaptchaIntent.GenerateCaptcha) }
+                    .clickable(enabled = isPhoneNumberComplete) { onCaptchaIntent(CaptchaIntent.GenerateCaptcha) }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // During a countdown the label shows the seconds left, for example 42s; otherwise
                 // it reads Send before the first request and Resend afterwards.
-                Text(text = if (isCountingDown) "${timer}s" else buttonText)
+                Text(text = if (timer > 0) "${timer}s" else buttonText)
             }
             // Shown while the captcha is OnGoing; closing it resets the captcha.
-            if (isCaptchaShown) {
-                // Dismissing sends ResetState instead of hiding the dialog, because isCaptchaShown
-                // changes only in the state effect above; the dialog closes once state moves away
-                // from OnGoing.
+            if (state == CaptchaVerificationState.OnGoing) {
+                // Dismissing sends ResetState instead of hiding the dialog, because visibility
+                // follows state alone; the dialog closes once state moves away from OnGoing.
                 CustomDialog("Please Verify", { onCaptchaIntent(CaptchaIntent.ResetState) }, false) {
                     CaptchaContentLambda(model, onCaptchaIntent).invoke()
                 }
             }
         }
+    }
+}
+
+/**
+ * Places a wallet message over the form: zIndex 2 and a 200dp top padding keep it from pushing the
+ * form down.
+ */
+@Composable
+private fun WalletMessageBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(2f)
+            .padding(start = 14.dp, top = 200.dp, end = 14.dp)
+    ) {
+        content()
     }
 }
 
